When createImage puts a logo in the middle of a QR code, the code's pattern runs right up to the logo and shows through its transparent parts, so the logo is hard to make out. Callers should be able to ask for a clean white margin of a chosen number of pixels around and behind the logo. Existing calls must keep producing the same picture.

createImage scales the logo to a fifth of the code's width and paints it straight onto the bitmap that already carries the QR pattern. Nothing is cleared underneath first. A logo with transparent corners therefore lets modules show through, and a dark logo runs into the dark modules at its edge. The caller cannot fix this through the arguments, because the only thing it controls about the logo is the bitmap itself.

A caller could pad its own logo with white before passing it in, but the scale is taken from the logo's width, so the padding would shrink the visible mark and its final thickness would depend on the source size. It is better to draw a white plate here, where the scale is known. I make it an option in a longer form of createImage, and the four-argument form passes 0, which means no plate. Screens such as the merchant share page and the wallet withdrawal page already pass logos, and their pictures should not change without their asking. The call that passes null for the logo still resolves cleanly, since the two forms differ in argument count.

The plate is drawn before canvas.save and canvas.scale, so its coordinates are plain output pixels and the padding means the same thing whatever the logo's source size. Half its width is width / 10 plus the padding, and half its height is the logo's scaled height divided by two plus the padding. Using the scaled height matters because the scale comes from the width only, so a logo that is not square needs a plate that is not square either.

Take a 500 by 500 code and a 200 by 200 logo. The scale is 0.5 and the logo covers 200 to 300 on both axes; today the pattern continues right at that border. With a padding of 10 the plate covers 190 to 310 on both axes, leaving 10 white pixels on every side. With a 200 by 80 logo the scaled logo is 100 by 40, and the plate runs from 190 to 310 across and from 220 to 280 down. With a padding of 0 nothing extra is drawn in either case.

The cost is hidden modules: in the square example the covered area grows from 4 percent of the bitmap to 5.76 percent. That is modest, but a large padding could make the code unreadable, so the comment on the new form warns about it and I leave the choice to the caller instead of inventing a cap. Zero or negative padding, or no logo, gives no plate. A test should pin down that the four-argument call matches a padding of 0 pixel for pixel, that pixels just inside the plate but outside the logo are white, and that a non-square logo gets equal margins on all sides.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,16 @@
      * 内容为空或编码失败时返回 null。
      */
     public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
+        return createImage(text, width, height, logo, 0);
+    }
+
+    /**
+     * 同上，另在 logo 下面垫一块白底，四边各比缩放后的 logo 多出 logoPadding 个像素，
+     * 避免透明或深色的 logo 与二维码的图案混在一起。
+     * logoPadding 不大于 0 或 logo 为空时不画白底。
+     * 白底会多盖住一部分二维码，logoPadding 不宜过大，否则可能无法识别。
+     */
+    public static Bitmap createImage(String text, int width, int height, Bitmap logo, int logoPadding) {
         if (TextUtils.isEmpty(text) || width <= 0 || height <= 0) {
             return null;
         }
@@ -71,6 +82,16 @@
             // shrinks about the bitmap centre to 100px wide.
             float scale = width / 5f / logo.getWidth();
             Canvas canvas = new Canvas(bitmap);
+            if (logoPadding > 0) {
+                // Drawn before the canvas is scaled, so the padding is in pixels of the QR bitmap.
+                // For the 100px wide logo above, a padding of 10 gives a plate 120px wide.
+                float halfWidth = width / 10f + logoPadding;
+                float halfHeight = logo.getHeight() * scale / 2f + logoPadding;
+                Paint platePaint = new Paint();
+                platePaint.setColor(Color.WHITE);
+                canvas.drawRect(width / 2f - halfWidth, height / 2f - halfHeight,
+                        width / 2f + halfWidth, height / 2f + halfHeight, platePaint);
+            }
             // save and restore limit the scale to this one drawBitmap call.
             canvas.save();
             canvas.scale(scale, scale, width / 2f, height / 2f);
